On newer Android versions WifiManager reports every device's MAC as the fixed placeholder 02:00:00:00:00:00. When the telephony device ID is unavailable, getDeviceInfoJson therefore gives thousands of devices the same device_id. The JSON should carry a real MAC where one can be read, and the placeholder must never become the device_id.

getDeviceInfoJson takes the MAC from `wm.getConnectionInfo().getMacAddress()` and writes it to the "mac" field. If `deviceId` is empty, it uses that MAC as the device_id. ANDROID_ID is only tried when the MAC is empty too. Since Android 6 the framework no longer returns an empty string here. It returns the constant "02:00:00:00:00:00". So the ANDROID_ID fallback is never reached, and every device whose telephony ID is missing or denied reports the same device_id. That breaks the one thing this method is for: telling devices apart.

The class already has a second way to read the MAC. `getWifiMacAddress` reads the wlan0 sysfs file, and on many devices that still gives the real address. My approach is to treat an empty or placeholder MAC from WifiManager as unusable and then try `getWifiMacAddress`. If that returns something non-empty, it replaces the MAC. I also want to guard the device_id fallback itself, so the MAC is adopted only when it is not the placeholder. Then, when sysfs is blocked and returns null, the code goes on to ANDROID_ID as the header comment intends. I keep the JSON keys as they are. The "mac" field still carries whatever best value is found, even the placeholder, so the server sees the same shape as before. I compare with equalsIgnoreCase in case some source reports the address in upper case.

The edge cases are a null MAC, a null sysfs result and a placeholder coming back from sysfs. With a null MAC and a null sysfs result, `fakeMac.equalsIgnoreCase(null)` is false and device_id becomes null, then ANDROID_ID, as before. The placeholder can never reach device_id because of the guard. The file header describes the fallback chain, so it needs to mention the sysfs retry and the placeholder exclusion. A test should cover three cases: a placeholder MAC with sysfs unavailable, a placeholder MAC with sysfs available, and a real MAC, which should behave exactly as today.

Take a device without a telephony ID on Android 6 or later. Today it yields mac "02:00:00:00:00:00" and device_id "02:00:00:00:00:00". If sysfs gives "a4:50:46:12:34:56", the new code yields that value for both fields. If sysfs gives nothing, mac stays the placeholder and device_id becomes the ANDROID_ID.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers and foreground state from Android system services. getDeviceInfoJson
- * builds a JSON string holding the Wi-Fi MAC and a device_id. The device_id falls back from the
- * telephony device ID to that MAC, then to ANDROID_ID. getWifiMacAddress reads the MAC a different
+ * builds a JSON string holding the Wi-Fi MAC and a device_id. When WifiManager reports no MAC or the
+ * fixed 02:00:00:00:00:00 placeholder, the MAC is read through getWifiMacAddress instead. The
+ * device_id falls back from the telephony device ID to that MAC (never the placeholder), then to
+ * ANDROID_ID. getWifiMacAddress reads the MAC a different
  * way, from the wlan0 sysfs file through a shell process.
  */
 package cn.com.fh21.fhtools.util;
@@ -108,8 +110,16 @@
             }
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String mac = wm.getConnectionInfo().getMacAddress();
+            // Newer systems return this fixed address for every device, so it cannot identify one.
+            String fakeMac = "02:00:00:00:00:00";
+            if (TextUtils.isEmpty(mac) || fakeMac.equalsIgnoreCase(mac)) {
+                String sysMac = getWifiMacAddress();
+                if (!TextUtils.isEmpty(sysMac)) {
+                    mac = sysMac;
+                }
+            }
             pdata.put("mac", mac);
-            if (TextUtils.isEmpty(deviceId)) {
+            if (TextUtils.isEmpty(deviceId) && !fakeMac.equalsIgnoreCase(mac)) {
                 deviceId = mac;
             }
             if (TextUtils.isEmpty(deviceId)) {
